Randomly placed obstacles are pushed away from the visible screen and from drones and snipers, but nothing stops a new obstacle from being dropped on top of an obstacle that is already in the level. When several obstacles are spawned in a row they can stack or overlap, which looks broken and makes collisions unpredictable. Random placement should be able to take the obstacles already in play into account, so that a new one ends up clear of them. Existing code that places obstacles using only the enemy lists must keep compiling and behave exactly as it does now.

The random-placement constructor picks a position in a range three screens wide and tall. If that position falls inside the visible area, it is pushed one screen width further out on its nearer side. After that it walks the drones and then the snipers, and each one whose `collidesWith(this)` is true shifts the obstacle right by 2.5 of that enemy's widths. The constructor never looks at other obstacles because it has no way to reach them: its only inputs are `Array<Drone>` and `Array<Sniper>`. That gap is the cause. Two obstacles spawned one after the other have independent random positions, and nothing separates them.

The caller in the game screen does `new Obstacle(slimes, archers)`, so the two-argument signature has to stay. I keep it and make it delegate to a new three-argument constructor that also takes an `Array<Obstacle>`, passing an empty `new Array<Obstacle>()`. With an empty array the obstacle pass does nothing. The random calls happen in the same order inside the same `super(...)`, so today's callers get exactly the positions they get now. I also considered adding a separate method that callers run after construction. That would split placement into two steps that callers have to remember to pair, and the constructor already owns all the other avoidance. So the obstacles belong in the constructor too.

The obstacle pass differs from the enemy loops in one way. The enemy loops make a single pass, and a shift made for a later enemy can land the obstacle on an earlier one. With enemies that has been left alone. Obstacles are the thing this task is about, so I make the pass repeat until a full pass moves nothing. Every shift moves the obstacle to the right by a positive amount, and the array is finite. Once the obstacle is to the right of every other one, `Obstacle.collidesWith` returns false, because both of its horizontal disjuncts need this obstacle's x to lie below the other's x plus one and a half of its width. So the loop ends. The one risk is a zero-width obstacle built through the four-argument constructor, which would give a zero shift and an endless loop. To avoid that, the shift uses `Math.max` of the other obstacle's width and this obstacle's own width, which is `WIDTH / 20f` and never zero. I also skip `other == this`, in case a caller passes an array that already holds the new obstacle.

I put the loop in a small private helper called after the sniper loop. This keeps the constructor's order readable: screen, drones, snipers, obstacles. The comment that ends with "drones first, then snipers" becomes false once obstacles follow, so I extend it. The Javadoc on the two-argument constructor still describes it correctly. The new constructor gets its own Javadoc that mentions placed obstacles.

Here is an example. Take an existing obstacle at (100, 100) with size 64×32, and a new obstacle whose random position comes out at (150, 110), assuming `WIDTH / 20f` is below 64. Today nothing happens and the two overlap. With the new pass, `other.collidesWith(this)` checks 150 > 100 and 150 < 100 + 64 + 32 = 196, which is true. Vertically it checks 110 > 100 and 110 < 100 + 32 × 2 = 164, which is also true. So the new obstacle moves right by 64 × 2.5 = 160, to x = 310. On the next pass 310 is not below 196, nothing moves, and the loop stops. Through the two-argument constructor the same obstacle stays at 150, exactly as today.

One edge case is left alone on purpose. The obstacle pass runs last, so a shift past another obstacle can in principle put it onto a drone or sniper again. Shifts are rightward only, and the visible-screen push happens before all of them. Both limits already apply to the enemy loops, and changing them would change placement for current callers.

A test should build a couple of obstacles with the four-argument constructor and place a new one with the three-argument constructor. It should then assert that no placed obstacle's `collidesWith` is true against the new one. It should also include a chain where the first shift lands the obstacle on a second one, and it is worth adding a zero-width obstacle to prove the loop ends.

@@ -21,6 +21,14 @@
      * Place the obstacle at a random position, moved away from the visible screen and from existing enemies
      */
     public Obstacle(Array<Drone> drones, Array<Sniper> snipers){
+        this(drones, snipers, new Array<Obstacle>());
+    }
+
+    /**
+     * Place the obstacle at a random position, moved away from the visible screen, from existing
+     * enemies and from obstacles that have already been placed
+     */
+    public Obstacle(Array<Drone> drones, Array<Sniper> snipers, Array<Obstacle> obstacles){
         // A random position across a range three screens wide and tall, centred on the visible
         // screen.
         super(MathUtils.random(-WIDTH, (2 * WIDTH) - WIDTH / 10f), MathUtils.random(-HEIGHT, (2 * HEIGHT) - WIDTH / 10f), WIDTH / 20f, WIDTH / 40f, true, 0, 0);
@@ -34,7 +42,7 @@
             }
         }
         // Each overlapping enemy shifts the obstacle right by 2.5 of that enemy's widths, drones
-        // first, then snipers.
+        // first, then snipers, then the already placed obstacles.
         for (int i = 0; i < drones.size; i++){
             if(drones.get(i).collidesWith(this)){
                 setX(getX() + drones.get(i).getWidth() * 2.5f);
@@ -43,6 +51,26 @@
         for (int j = 0; j < snipers.size; j++){
             if(snipers.get(j).collidesWith(this)){
                 setX(getX() + snipers.get(j).getWidth() * 2.5f);
+            }
+        }
+        moveClearOf(obstacles);
+    }
+
+    /**
+     * Move this obstacle right past any of the given obstacles it overlaps. Each overlap shifts it
+     * by 2.5 widths of the wider of the two, and the pass repeats until nothing moves, since a
+     * shift can land it on an obstacle that was already checked.
+     */
+    private void moveClearOf(Array<Obstacle> obstacles){
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int k = 0; k < obstacles.size; k++){
+                Obstacle other = obstacles.get(k);
+                if(other != this && other.collidesWith(this)){
+                    setX(getX() + Math.max(other.getWidth(), getWidth()) * 2.5f);
+                    moved = true;
+                }
             }
         }
     }
